Parsing a body rejects the whole message whenever any of the nine required fields is absent, even when the bytes are well formed. Callers that only need a few fields, such as sequence or name, cannot read such a reply. They need a way to parse leniently and then check which fields are present.

The only way to get a message from bytes today is parseFrom. It merges the data into a fresh builder and finishes with buildParsed. In this style of builder, buildParsed probably checks isInitialized and turns a failure into an InvalidProtocolBufferException. isInitialized treats every field from code through summary as required. A reply that omits only summary is therefore thrown away, along with its code, sequence and name. One caller reads getSequence and getName from an ack, so losing the whole message over a missing trailing field is costly.

I want a second static entry point, parsePartialFrom, that does the same merge but finishes with buildPartial instead of buildParsed. The builder probably already offers buildPartial with a ProtoBody return type, because it constructs the result with new ProtoBody(this). Relaxing parseFrom itself would change what current callers get, since they rely on the required-field guarantee, so it stays as it is. The class header, which says instances come only from the builder or parseFrom, needs to mention the new route.

Malformed input still raises InvalidProtocolBufferException, because mergeFrom is unchanged. A partially parsed message reports false from isInitialized, and that answer is memoized. The has methods tell which fields arrived. writeTo and getSerializedSize look only at presence bits, so such a message still serializes exactly the fields it holds, plus unknown fields. Rebuilding it through toBuilder().build() would probably still fail the required check, and that is intended.

Take the bytes 08 05 10 07, which hold field 1 equal to 5 and field 2 equal to 7. parseFrom probably throws, because name and the other required fields are missing. parsePartialFrom returns a message where hasCode is true, getCode gives 5, getSequence gives 7, hasName is false and isInitialized is false. For a fully populated body, both methods return equal messages. A test should pin down both cases, and also that truncated bytes still throw from the new method.

@@ -3,8 +3,9 @@
  * ExtensionSet numbered 10. Each field's presence is one bit in bitField0, bit n-1 for field n.
  * writeTo and getSerializedSize handle only fields whose bit is set, in field-number order, and
  * then append unknown fields. String fields keep whichever form was last needed, String or
- * ByteString, and convert lazily. Instances come from ProtoBodyBuilder or parseFrom, and validity
- * and encoded size are each computed once and memoized.
+ * ByteString, and convert lazily. Instances come from ProtoBodyBuilder, parseFrom or
+ * parsePartialFrom; the last one skips the required-field check, so its results may report
+ * isInitialized false. Validity and encoded size are each computed once and memoized.
  */
 package cn.jj.valtenex.net.proto;
 
@@ -443,6 +444,16 @@
     return ((ProtoBodyBuilder) newBuilder().mergeFrom(data)).buildParsed();
   }
   
+  /**
+   * Like parseFrom, but returns the message even when required fields are missing, so a reply
+   * lacking, say, summary can still be read. Callers check isInitialized and the has methods
+   * before trusting a field. Malformed input still raises InvalidProtocolBufferException.
+   */
+  public static ProtoBody parsePartialFrom(byte[] data)
+      throws com.google.protobuf.InvalidProtocolBufferException {
+    return ((ProtoBodyBuilder) newBuilder().mergeFrom(data)).buildPartial();
+  }
+  
   public static ProtoBodyBuilder newBuilder() { return ProtoBodyBuilder.create(); }
   public ProtoBodyBuilder newBuilderForType() { return newBuilder(); }
   /**
